The liked-episodes manager only re-syncs from a background fetch when 24 hours have passed since the last sync, and that limit is a bare number inside syncIfNeeded. Nothing can change it. An app that wants fresher likes, or a test that wants to make a background fetch sync at once, has no way to get either. The wait between automatic syncs should be an option that can be read and changed at runtime. It should default to today's 24 hours so nothing changes unless someone opts in, and negative values should be rejected. Explicit syncs and push-triggered syncs must keep ignoring it.

Today syncIfNeeded reads the last-sync timestamp from the preferences manager and subtracts it from the current time in milliseconds. It returns early when the difference is below the literal 86400000, and otherwise calls sync(false). That literal is the only thing deciding how often a background fetch turns into an apply_remote job. The comment above it explains it as 24 hours, but no caller can influence it. HandleBackgroundFetch calls syncIfNeeded and nothing else, so the background sync cadence is fixed at 24 hours for every user of this manager.

That is a real gap for the manager's own job. The comment on HandleBackgroundFetch already contrasts the background path with push notifications, which sync unconditionally. So the gate is a deliberate design point, but it cannot be tuned. A build that wants likes refreshed a few times a day, or an instrumentation test that wants a background fetch to queue a job immediately, can only get there by calling sync directly. That skips the gate entirely and does not exercise the real path.

I want a small runtime option on the manager: a getter and a setter for the minimum interval in milliseconds, held in a field and used by syncIfNeeded instead of the literal. The default becomes a public constant defined as TimeUnit.HOURS.toMillis(24), which is exactly 86,400,000. Behaviour without any configuration is therefore identical to today. Using TimeUnit needs an import from java.util.concurrent, part of the standard library, and makes the unit visible instead of a magic number.

I also considered a constructor parameter. The constructor is the public entry point other code uses to build the manager, and its six-argument signature must keep working. Adding an overload would mean splitting the body or delegating, which is a larger reshaping than the feature deserves. A setter leaves the constructor signature untouched. The constructor only gains one assignment that seeds the field with the default, placed alongside the other assignments before the queue is built and the handlers are subscribed.

Threading matters a little here. The bus handlers observe on the main thread, so syncIfNeeded normally runs there, but nothing stops a caller from invoking the setter from another thread. I make the field volatile so a new value is seen by the next check without extra locking. Inside syncIfNeeded I read the field once into a local, so a single check compares against one consistent value.

Validation is the main edge case. A negative interval has no sensible meaning. Today's comparison "elapsed < interval" with a negative interval would sync on almost every check, including when the clock has moved backwards, which is surely not what a caller intends. So the setter throws IllegalArgumentException for values below zero, in line with plain Java argument checking. Zero is allowed and means every background fetch queues a sync. That is the useful setting for tests and for builds that want maximum freshness.

One subtle case stays as it is. If the stored last-sync time lies in the future because the device clock moved back, the elapsed value is negative. Then even an interval of zero does not pass the gate, since a negative number is below zero. The present code behaves the same way with the literal, and changing clock-skew handling is a separate decision. I leave it alone rather than mixing it into this option.

Scope must stay tight. sync(boolean) keeps its own logged-in check and queues the apply_remote job exactly as before; the interval does not touch it. HandlePushNotification still calls sync(false) directly for every matching notification, so pushes stay unconditional. The setter's Javadoc says that explicit sync calls and push notifications are unaffected, so nobody expects the option to throttle them.

Two worked examples show the effect. With the default, a last sync 10 hours ago gives an elapsed value of 36,000,000. That is below 86,400,000, so syncIfNeeded returns without queuing anything, exactly as today. A last sync 25 hours ago gives 90,000,000, which is not below the limit, so sync(false) runs in both the old and new code. Now suppose setSyncInterval(TimeUnit.HOURS.toMillis(6)) has been called, giving 21,600,000. The same 10-hour-old sync gives 36,000,000, which is no longer below the limit, so a background fetch now queues an apply_remote job where the current lines would skip it.

The comments have to follow the code. The comment in syncIfNeeded states the 24-hour figure as fixed, so I reword it: the comparison is against the configured interval, the 24 hours are the default, and the worked numbers apply to that default. The Javadoc "(i.e. the sync timeout has expired)" becomes one that refers to the configured interval since the last sync. The comment in HandleBackgroundFetch that speaks of a "24-hour gate" would become false once someone changes the interval, so it now describes a configurable gate that is 24 hours by default. The existing contrast with push notifications stays.

No stored format or protocol changes. The last-sync preference is still read through getLastSyncLikedEpisodes, and the interval is not persisted. An app that wants a non-default value sets it after building the manager, probably wherever it is wired up today. The queue name, the job names the factory recognises, and the job payloads are untouched. The new constant, getter and setter are additions, so existing code that constructs the manager and calls syncIfNeeded, sync, likeEpisode or unlikeEpisode compiles and behaves as before.

A test should pin down several things. A fresh manager reports DEFAULT_SYNC_INTERVAL_MS, equal to 86,400,000. Then, with a stubbed preferences manager and a logged user, syncIfNeeded does not queue a job 10 hours after the last sync but does after 25 hours. After setting the interval to six hours, the 10-hour case queues a job. With zero, any non-negative elapsed time queues one. A negative argument throws IllegalArgumentException and leaves the previous value in place. A push notification with the "likes" sync action still queues a job regardless of the configured interval.

@@ -43,6 +43,7 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -54,6 +55,12 @@
 public class LikedEpisodesManager {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(LikedEpisodesManager.class);
+    
+    /**
+     * Default minimum time, in milliseconds, between two automatic syncs started by syncIfNeeded:
+     * 24 hours.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     
     private final Context           _context;
     private final EventBus          _bus;
@@ -61,6 +68,11 @@
     private final LikedEpisodesRepository _repository;
     private final PreferencesManager _preferences;
     private final QueuesManager     _queues;
+    /**
+     * Minimum time, in milliseconds, that has to pass since the last sync before syncIfNeeded
+     * queues a new one. Zero lets every check sync.
+     */
+    private volatile long           _syncIntervalMs;
     /**
      * The single queue that every job of this manager is added to, from both direct calls and the
      * event handlers.
@@ -84,6 +96,7 @@
         _repository         = repository;
         _preferences        = preferences;
         _queues             = queues;
+        _syncIntervalMs     = DEFAULT_SYNC_INTERVAL_MS;
         
         // Register queue to process jobs
         _queue = new Queue.Builder("liked_episodes")
@@ -136,20 +149,44 @@
 
 
     /**
-     * Sync user's episodes if required (i.e. the sync timeout has expired)
+     * Sync user's episodes if required (i.e. the configured sync interval has expired since the
+     * last sync)
      */
     public void syncIfNeeded() {
-        // The last-sync value is compared against the current time in milliseconds, and 86400000
-        // ms is 24 hours. For example, a sync 10 hours ago gives 36,000,000, which is below the
-        // limit, so nothing happens. A sync 25 hours ago gives 90,000,000 and calls sync(false).
+        // The last-sync value is compared against the current time in milliseconds and against
+        // the configured interval, DEFAULT_SYNC_INTERVAL_MS (24 hours) unless changed. With the
+        // default, a sync 10 hours ago gives 36,000,000, which is below the limit, so nothing
+        // happens. A sync 25 hours ago gives 90,000,000 and calls sync(false).
         long lastSync = _preferences.getLastSyncLikedEpisodes();
+        long interval = _syncIntervalMs;
         
         // Skip if the timeout hasn't expired yet
-        if ((new Date().getTime() - lastSync) < 86400000) {
+        if ((new Date().getTime() - lastSync) < interval) {
             return;
         }
         
         sync(false);
+    }
+
+
+    /**
+     * Get the minimum time, in milliseconds, between two syncs started by syncIfNeeded
+     */
+    public long getSyncInterval() {
+        return _syncIntervalMs;
+    }
+
+
+    /**
+     * Set the minimum time, in milliseconds, between two syncs started by syncIfNeeded. Zero lets
+     * every check sync. Explicit calls to sync and push notifications are not affected.
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMs);
+        }
+        
+        _syncIntervalMs = intervalMs;
     }
 
 
@@ -391,8 +428,8 @@
     private class HandleBackgroundFetch extends DefaultConsumer<BackgroundFetchEvent> {
         @Override
         protected void _accept(BackgroundFetchEvent event) {
-            // Background fetches pass through the 24-hour gate, whereas push notifications sync
-            // unconditionally.
+            // Background fetches pass through the configurable sync interval gate (24 hours by
+            // default), whereas push notifications sync unconditionally.
             syncIfNeeded();
         }
     }
